Forecast requests always go out without a units choice, so the forecast service falls back to its own default units. Callers should be able to ask for a units system such as "si" or "auto" for both daily and hourly forecasts. Existing calls must keep producing the same URLs.

Today buildForecastUrl and buildHourlyForecastUrl build the same kind of target request. It is the forecast path, then the key segment, then latitude,longitude, and for the hourly form a ",time" suffix. Nothing follows the coordinates. The forecast service therefore always answers in its default units, and a caller that wants metric or locale-based units has no way to ask for them. The unit choice belongs to the target request, and this class is the only place that builds it.

The proxy wraps a full target URL, and that target can already carry its own query string. The geocode builders embed "?latlng=" or "?address=" plus "&key=" inside the request value before the whole query goes through encodeString. I follow the same pattern and append "?units=" to the forecast target. The value goes through WeatherUtils.urlEncode first, the same way buildGeocodeAddressUrl treats free text. I add it as a three-argument form for the daily URL and a four-argument form for the hourly URL. The existing signatures delegate with null. This keeps every current call in WeatherDataLoader compiling and returning exactly what it returns now. I do not add a setting or a new constant, because the caller already knows which units it wants.

A null or empty units value must append nothing, so the old behaviour is preserved byte for byte. In the hourly form the units part has to come after the time, because the time is part of the path and not of the query. A test should pin down three things. The two-argument and three-argument-with-null forms must give identical strings. A given units value must show up after the coordinates. In the hourly form it must come after the time.

Take latitude 51.5, longitude -0.12 and units "si". Under the present lines the request part ends in "/51.5,-0.12". Under the new lines it ends in "/51.5,-0.12?units=si", and with null it still ends in "/51.5,-0.12". For the hourly form with time 1500000000 and "si", "51.5,-0.12,1500000000" becomes "51.5,-0.12,1500000000?units=si". The debug log line shows the same unencoded query as before, now including the units part.

@@ -96,6 +96,14 @@
     }
 
     public static String buildForecastUrl(double latitude, double longitude) {
+        return buildForecastUrl(latitude, longitude, null);
+    }
+
+    /**
+     * Forecast request whose target asks for the given units; a null or empty units value leaves
+     * the target without a units parameter, exactly as the two-argument form does.
+     */
+    public static String buildForecastUrl(double latitude, double longitude, String units) {
         // #.00 keeps exactly two decimals, so 51.5 becomes 51.50 and 0.5 becomes .50 because #
         // drops a zero integer digit.
         DecimalFormat decimalFormat = new DecimalFormat("#.00");
@@ -110,6 +118,9 @@
         //https://api.forecast.io/forecast/API_KEY/LATITUDE,LONGITUDE
         builder.append("&request=").append("https://api.forecast.io/forecast/").append("TOH_KEY").append("/");
         builder.append(latitude).append(",").append(longitude);
+        if (units != null && !units.isEmpty()) {
+            builder.append("?units=").append(WeatherUtils.urlEncode(units));
+        }
 
         String encoded = WeatherUtils.encodeString(builder.toString());
         DebugLog.loge("URL: " + builder.toString());
@@ -122,6 +133,13 @@
      * giving latitude,longitude,time.
      */
     public static String buildHourlyForecastUrl(double latitude, double longitude, long time) {
+        return buildHourlyForecastUrl(latitude, longitude, time, null);
+    }
+
+    /**
+     * Hourly forecast request with an optional units value placed after latitude,longitude,time.
+     */
+    public static String buildHourlyForecastUrl(double latitude, double longitude, long time, String units) {
         StringBuilder builder = new StringBuilder();
         // Build with Platform API
         builder.append("version=").append("1").append("&");
@@ -130,6 +148,9 @@
         //https://api.forecast.io/forecast/API_KEY/LATITUDE,LONGITUDE
         builder.append("&request=").append("https://api.forecast.io/forecast/").append("TOH_KEY").append("/");
         builder.append(latitude).append(",").append(longitude).append(",").append(time);
+        if (units != null && !units.isEmpty()) {
+            builder.append("?units=").append(WeatherUtils.urlEncode(units));
+        }
 
         String encoded = WeatherUtils.encodeString(builder.toString());
         DebugLog.loge("URL: " + builder.toString());
